VerifyCNInviteCodeMessage submits the invite code exactly as it was typed or pasted. A valid code that picks up a space, a line break or an invisible character when copied, or that is typed in full-width letters and digits from a Chinese keyboard, therefore goes out as a different string and is probably rejected as wrong. Such codes should be submitted as the plain code the user meant, and the code sent and the code that is signed must stay the same. Codes that are already clean, including their letter case, must go out unchanged.

The constructor stores its code parameter directly with inviteCode = code, and nothing adjusts the value after that. getPostTextParam puts inviteCode into the map under "code" and passes the same string to SignUtil.sign. Whatever text the caller supplies is therefore treated as the invite code, character for character.

That matters because the text comes straight from a person. InviteCodeActivity reads the content of its invite_code_input field, calls toString() on it and passes the result with type "0", without cleaning it. A code copied from a chat message easily brings a trailing space or line break with it, and sometimes a zero-width character that the user has no way of seeing. A Chinese input method in full-width mode produces letters and digits that look almost right but are different Unicode characters.

The server probably compares the code literally, so a string like that matches nothing. By the mapping described at the top of the file, a status other than 200 or 2005 becomes return code 2, which is the same outcome as a code that really is wrong. The user sees the right code on the screen and is told that it failed, with no hint about the cause.

I want to clean the value once, where the constructor assigns inviteCode. Both consumers read that property, so the posted code and the signed code cannot drift apart. Cleaning only the value placed in the map would be a trap, because the signature would still cover the raw text and the two would disagree for exactly the inputs I am trying to help. Cleaning in the activity would also work for that screen, but any other user of this message would have to remember to do it too.

A plain trim() is not enough. It handles the ends of the string, but it leaves a space in the middle of a code that was pasted in groups, it does not remove zero-width characters, and it does nothing for full-width letters. So I go through the characters one by one. Whitespace is dropped wherever it stands, and Kotlin's isWhitespace() also covers the no-break space and the ideographic space U+3000. Characters in the Unicode format category are dropped as well, which takes care of the zero-width space and the byte order mark. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0, which is the constant distance to their ASCII counterparts.

Take the input "AB12" followed by a line break. Today the map holds five characters under "code", and the signature is computed over the same five. With the cleaning, both use "AB12". If the user types the same code in full-width form, the first character is U+FF21, and today it is sent like that. Subtracting 0xFEE0 gives U+0041, the ordinary letter A, and the full-width digit one, U+FF11, becomes U+0031 in the same way, so the result is again "AB12".

I deliberately stop there. Letter case is left alone, because nothing here says that codes are case-insensitive, and folding the case could break a code that works today. Ordinary ASCII punctuation stays, so a hyphen inside a code survives, and a full-width hyphen-minus becomes the ASCII one. Any other character, such as a Chinese word pasted along with the code, is passed on as it is and left to the server to judge. Trying to pick a code out of a whole sentence would be guesswork.

Input that consists only of spaces now becomes an empty code instead of a string of spaces. It is still submitted, and I add no local rejection, since the server probably refuses both forms anyway. The type value and the callback are stored as before. The one assumption to check is that no issued code contains whitespace or full-width characters on purpose, which would be very odd for something people type by hand.

A test should look at the "code" entry and at the second argument of SignUtil.sign, and require that the two are equal. Useful inputs are a clean mixed-case code that must come through identical, a code with a trailing line break, one with a space in the middle, one with U+200B inside, and one entirely in full-width characters. The comments on the file, on the property and on the signed input should also say that the cleaned code is used, because the next reader would otherwise assume that the raw text is sent.

@@ -3,6 +3,9 @@
  * 2005 gives 12, and any other status gives 2. getPostTextParam builds code, sign and type and
  * passes them to SignatureGen.sign; no query parameters are sent. The reply is also parsed with
  * Gson into VerifyCNInviteCodeBean, which becomes the result object.
+ *
+ * The code comes from user input, so it is cleaned before use: whitespace and invisible format
+ * characters are dropped and full-width characters are turned into their ASCII counterparts.
  */
 package com.cmcm.pullnew.message
 
@@ -19,12 +22,13 @@
 import org.json.JSONObject
 
 class VerifyCNInviteCodeMessage(code: String, type: String, cb: AsyncActionCallback) : SessionManager.BaseSessionHttpMsg2(false) {
+    // The cleaned code; the posted value and the signature must both use this one.
     private val inviteCode: String
     private val codeType: String
     private val resultCallback: AsyncActionCallback
 
     init {
-        inviteCode = code
+        inviteCode = cleanCode(code)
         codeType = type
         resultCallback = cb
         setCallback(resultCallback)
@@ -39,7 +43,8 @@
         val postPairs = HashMap<String, String>()
         postPairs.put("code", inviteCode)
         var mgr = AccountManager.getInstance()
-        // SignUtil builds sign from the account uid, the code, the fixed string 3.6.3 and the
+        // SignUtil builds sign from the account uid, the cleaned code (the same value that is
+        // posted as code), the fixed string 3.6.3 and the
         // Android id hash from Commons; type is not part of the signed input.
         val sign = SignUtil.sign(mgr.uid, inviteCode, "3.6.3", Commons.getAndroidIdMd5(BloodEyeApplication.getInstance()))
         postPairs.put("sign", sign)
@@ -76,4 +81,32 @@
     override fun getGetTextParam(): Map<String, String>? {
         return null
     }
+
+    companion object {
+        // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Turns typed or pasted text into the plain invite code. Letter case and all other
+        // characters are kept, so a code that is already clean comes back unchanged.
+        private fun cleanCode(raw: String): String {
+            val cleaned = StringBuilder(raw.length)
+            for (c in raw) {
+                if (isIgnorable(c)) {
+                    continue
+                }
+                if (c in '\uFF01'..'\uFF5E') {
+                    cleaned.append(c - FULL_WIDTH_OFFSET)
+                } else {
+                    cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        // isWhitespace also covers the no-break space and the ideographic space; the format
+        // category covers zero-width characters and the byte order mark.
+        private fun isIgnorable(c: Char): Boolean {
+            return c.isWhitespace() || c.category == CharCategory.FORMAT
+        }
+    }
 }
